When a list comes back empty, the loading view always shows the same generic "no data" text. Screens that use it, such as the movie tabs and pagers, have no way to say something that fits their content. Callers should be able to give their own empty-state message, as text or as a string resource, and go back to the default when they want it.

Today `showLoadedEmpty` hides the progress, the retry button and both retry texts, makes `emptyText` visible and always calls `mBinding.emptyText.setText(R.string.no_data)`. The view keeps no state of its own apart from the binding, so nothing can change that text. A caller that wants a more specific message would have to reach into the binding, which is private. Or it would have to set the text after every call to `showLoadedEmpty`. Callers call that method from several branches of their load callbacks, often behind `if (loadingView != null)`, so that second approach is easy to get wrong.

I want the message to be a setting of the view rather than an argument to `showLoadedEmpty`. An overload taking the text would make every caller pass the message at each call site. Those call sites are spread over success, empty and error handling. A stored `mEmptyMessage` field is set once, usually right after the view is bound, next to `setOnClickRetryListener`. Every later `showLoadedEmpty()` then picks it up. The existing no-argument calls keep compiling and keep showing "no data" as long as nothing is set, so current screens do not change.

There are two entry points: `setEmptyText(CharSequence)` and `setEmptyText(int)`. The int version resolves the resource through `getContext().getText(resId)` and delegates, so the field only ever holds a CharSequence. A null text means "use the default", and a small private `applyEmptyText` chooses between the stored text and `R.string.no_data`. `showLoadedEmpty` calls that helper instead of setting the resource directly. The comment on `showLoadedEmpty` says the "no data" text shows, so it has to change to mention the custom text. If the setter runs while `emptyText` is already visible, the new text is applied at once instead of waiting for the next state change. The check is on `emptyText` visibility, not on the whole view. After `showLoadedSuccess` the outer view is GONE but `emptyText` may still be VISIBLE, and updating a hidden text there is harmless because `showLoadedEmpty` sets the text again anyway. When `mBinding` is null (edit mode), the setter only stores the value, and `showLoadedEmpty` returns early as before.

Edge cases: an empty string is stored and shown as-is rather than treated as "reset". Only null resets, which keeps the rule simple. The error state is not affected, because it never touches `emptyText` beyond hiding it.

Examples: with no setter call, `showLoadedEmpty()` shows "no data" under both the present and the new lines. After `setEmptyText("No movies in this category")`, the present lines would still show "no data", and the new lines show the custom message. A later `setEmptyText(null)` followed by `showLoadedEmpty()` shows "no data" again. A test should pin down that default, the custom text, the immediate update while the empty state is showing, and the reset via null.

@@ -18,6 +18,7 @@
 public class LoadingView extends FrameLayout {
     private static final String TAG = LoadingView.class.getSimpleName();
     private IncludeLoadingViewBinding mBinding;
+    private CharSequence mEmptyMessage;
 
     public LoadingView(Context context) {
         super(context);
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Sets the text shown by {@link #showLoadedEmpty()}; null restores the default "no data" text.
+     * If the empty text is visible, it changes at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyMessage = text;
+        if (mBinding != null && mBinding.emptyText.getVisibility() == VISIBLE) {
+            applyEmptyText();
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    private void applyEmptyText() {
+        if (mEmptyMessage != null) {
+            mBinding.emptyText.setText(mEmptyMessage);
+        } else {
+            mBinding.emptyText.setText(R.string.no_data);
+        }
+    }
+
+    /**
      * Only the progress shows.
      */
     public void showLoading() {
@@ -70,7 +94,7 @@
     }
 
     /**
-     * The result is empty: the "no data" text shows.
+     * The result is empty: the empty text shows, "no data" unless another text was set.
      */
     public void showLoadedEmpty() {
         setVisibility(VISIBLE);
@@ -79,7 +103,7 @@
         }
         mBinding.emptyProgress.setVisibility(GONE);
         mBinding.emptyText.setVisibility(VISIBLE);
-        mBinding.emptyText.setText(R.string.no_data);
+        applyEmptyText();
         mBinding.emptyRetryButton.setVisibility(GONE);
         mBinding.emptyRetryText1.setVisibility(GONE);
         mBinding.emptyRetryText2.setVisibility(GONE);
